The observer that drives the audio recording bar spells out the whole restyling of its single action button separately for stop, play and pause. The three copies differ only in which text, icon and colours they use, so any adjustment has to be repeated three times and one copy can easily drift. The row visibility is also harder to follow than it should be, with an extra inverted flag that merely restates whether the state is active. Make both parts say each thing once. What the user sees for every audio state must stay exactly as it is today.

The button handling in `onChanged` has three branches that do the same work. Each one fetches the `inputBottomLayout` binding, sets the action text from a string resource, sets an icon, resolves a background colour and then resolves a text colour. The only real information in a branch is four resource ids, yet each branch takes nine statements to express it. To see how stop differs from play, or play from pause, I have to compare long near-identical lines by eye.

The numbered locals make this worse. `audioActionButton` through `audioActionButton6` all refer to `chatDetailsRecordAudioStop`, and `requireContext` through `requireContext6` are all the result of the same call on the same fragment. The names suggest several distinct objects where there is one button and one context. If somebody wants to set one more property on that button, they have to add it in three places and pick the right numbered binding each time, and forgetting one would leave a style carried over from the previous state.

The visibility code has a smaller version of the same problem. `isActive` is declared at the top and assigned in an if/else that only copies the result of a comparison. Then `z` starts as true, is cleared when `isActive` is true, and decides the visibility of the text-input row. So `z` is always the negation of `isActive`, and the comment above it exists mainly to explain that. Two flags for one fact invite somebody to change one and not the other.

For the button I want one private method that takes the four resource ids and applies them. Each branch then becomes a single call whose arguments are precisely what sets that look apart. I pass ids and not resolved strings and colours, because resolving at the call sites would bring back the `getString` and `ContextCompat.getColor` repetition I am trying to remove. The method reads the binding and the context from the `fragment` field, which is the same object that `chatDetailsFragment` holds inside `onChanged`.

I considered attaching the four ids to the `AudioState` constants, which would remove the switch altogether. That would push string, drawable and colour resources of one screen into a type that is probably used elsewhere for the state of the recording itself, so I prefer to keep the look beside the view code. I also considered a separate method for the green look, since play and pause share `colorSystemGreen3` and `colorSystemGreen1`. That saves two arguments on two calls but hides the colours, and the stop branch would still need the general method. One method with explicit arguments reads better.

The case labels stay as they are. Ordinals 1 and 3 keep sharing the play look, and the default branch keeps returning without touching the button. Switching from ordinals to constant names would be a reasonable wish, but it depends on the declaration order in `AudioState`, which I would have to check first, and it is a different concern from the duplication.

The order of calls inside the method follows the existing branches: text, icon, background colour, text colour. The one small difference is that `requireContext` is called once per restyle and its result serves both colours, where today it is called once for each. Both calls happen back to back inside one callback, so they should yield the same context. I place it after the icon is set, so the text lookup is still the first thing that needs an attached fragment, as now.

Taking `CANCELLED` as an example, the present lines set `isActive` to false, give the recording row 8, leave `z` true and give the input row 0. With `isActive` computed directly from the comparison, the recording row still gets 8 and the input row gets 0 from `isActive ? 8 : 0`. For `RECORDING`, `isActive` is true, so the recording row gets 0 and the input row gets 8, whether that goes through a cleared `z` or straight from the single flag.

For the button, a state with ordinal 2 today gets `R.string.pause`, `R.drawable.ic_pause`, a `colorSystemGreen3` background and `colorSystemGreen1` text. The same four values become the arguments of one call, and the setters receive the same results. Ordinal 0 keeps `R.string.stop` with `ic_red_rectangle`, `colorSystemRed2` and `colorSystemRed`. The easiest mistake would be to swap the two colour arguments, since both are plain ints and the compiler would not object, so I name the parameters for background and text distinctly.

The comment on the rows has to change because it describes `z`; it should state the inverse relation and the 0 and 8 values without the flag. The `InputBottomLayoutBinding` import has no remaining use once the branches stop holding that binding in a local, so it goes as well. A useful test would feed each `AudioState` to `onChanged` and pin both row visibilities plus the text, icon, background and text colour of the button, including that ordinals 1 and 3 look the same and that unhandled ordinals leave the button alone.

@@ -14,7 +14,6 @@
 
 import app.chat.mapping.AudioState;
 import o.chappme.chapp.android.R;
-import o.chappme.chapp.android.databinding.InputBottomLayoutBinding;
 import o.chappme.chapp.android.ui.widgets.AudioActionButton;
 import androidx.core.content.ContextCompat;
 
@@ -27,26 +26,17 @@
 
     @Override
     public final void onChanged(AudioState audioState) {
-        boolean isActive;
         ChatDetailsFragment chatDetailsFragment = fragment;
         AudioState state = audioState;
         // isActive is false only for CANCELLED. Every other state counts as active, including any
         // ordinal the switch below does not handle.
-        if (state != AudioState.CANCELLED) {
-            isActive = true;
-        } else {
-            isActive = false;
-        }
+        boolean isActive = state != AudioState.CANCELLED;
         View constraintLayout = chatDetailsFragment.getBinding().inputBottomLayout.chatDetailsRecordAudioRl;
-        // z starts true and is cleared when active, so the input row is always the inverse of the
-        // recording row. Active gives the recording row 0 (VISIBLE) and the input row 8 (GONE).
-        boolean z = true;
+        // The input row is always the inverse of the recording row. Active gives the recording row
+        // 0 (VISIBLE) and the input row 8 (GONE).
         constraintLayout.setVisibility(isActive ? 0 : 8);
         View relativeLayout = chatDetailsFragment.getBinding().inputBottomLayout.chatDetailsInputRl;
-        if (isActive) {
-            z = false;
-        }
-        relativeLayout.setVisibility(z ? 0 : 8);
+        relativeLayout.setVisibility(isActive ? 8 : 0);
         View materialProgressBar = chatDetailsFragment.getBinding().inputBottomLayout.chatDetailsRecordAudioProgress;
         // The progress bar is set to 0 (VISIBLE) for every state except RECORDING and CANCELLED,
         // which set it to 8 (GONE).
@@ -58,45 +48,32 @@
             // Ordinal 0 turns the button into a stop control with a red rectangle icon, a red
             // background and red text.
             case 0:
-                InputBottomLayoutBinding inputBottomLayoutBinding = chatDetailsFragment.getBinding().inputBottomLayout;
-                inputBottomLayoutBinding.chatDetailsRecordAudioStop.setActionText(chatDetailsFragment.getString(R.string.stop));
-                inputBottomLayoutBinding.chatDetailsRecordAudioStop.setActionIcon(R.drawable.ic_red_rectangle);
-                AudioActionButton audioActionButton = inputBottomLayoutBinding.chatDetailsRecordAudioStop;
-                Context requireContext = chatDetailsFragment.requireContext();
-                audioActionButton.setActionColorBackground(ContextCompat.getColor(requireContext, R.color.colorSystemRed2));
-                AudioActionButton audioActionButton2 = inputBottomLayoutBinding.chatDetailsRecordAudioStop;
-                Context requireContext2 = chatDetailsFragment.requireContext();
-                audioActionButton2.setActionTextColor(ContextCompat.getColor(requireContext2, R.color.colorSystemRed));
+                styleActionButton(R.string.stop, R.drawable.ic_red_rectangle, R.color.colorSystemRed2, R.color.colorSystemRed);
                 return;
             // Ordinals 1 and 3 share the play look: the play text and icon on a green background
             // with green text.
             case 1:
             case 3:
-                InputBottomLayoutBinding inputBottomLayoutBinding2 = chatDetailsFragment.getBinding().inputBottomLayout;
-                inputBottomLayoutBinding2.chatDetailsRecordAudioStop.setActionText(chatDetailsFragment.getString(R.string.play));
-                inputBottomLayoutBinding2.chatDetailsRecordAudioStop.setActionIcon(R.drawable.ic_play);
-                AudioActionButton audioActionButton3 = inputBottomLayoutBinding2.chatDetailsRecordAudioStop;
-                Context requireContext3 = chatDetailsFragment.requireContext();
-                audioActionButton3.setActionColorBackground(ContextCompat.getColor(requireContext3, R.color.colorSystemGreen3));
-                AudioActionButton audioActionButton4 = inputBottomLayoutBinding2.chatDetailsRecordAudioStop;
-                Context requireContext4 = chatDetailsFragment.requireContext();
-                audioActionButton4.setActionTextColor(ContextCompat.getColor(requireContext4, R.color.colorSystemGreen1));
+                styleActionButton(R.string.play, R.drawable.ic_play, R.color.colorSystemGreen3, R.color.colorSystemGreen1);
                 return;
             // Ordinal 2 uses the same greens as play, so only the label and the icon tell pause
             // apart from play.
             case 2:
-                InputBottomLayoutBinding inputBottomLayoutBinding3 = chatDetailsFragment.getBinding().inputBottomLayout;
-                inputBottomLayoutBinding3.chatDetailsRecordAudioStop.setActionText(chatDetailsFragment.getString(R.string.pause));
-                inputBottomLayoutBinding3.chatDetailsRecordAudioStop.setActionIcon(R.drawable.ic_pause);
-                AudioActionButton audioActionButton5 = inputBottomLayoutBinding3.chatDetailsRecordAudioStop;
-                Context requireContext5 = chatDetailsFragment.requireContext();
-                audioActionButton5.setActionColorBackground(ContextCompat.getColor(requireContext5, R.color.colorSystemGreen3));
-                AudioActionButton audioActionButton6 = inputBottomLayoutBinding3.chatDetailsRecordAudioStop;
-                Context requireContext6 = chatDetailsFragment.requireContext();
-                audioActionButton6.setActionTextColor(ContextCompat.getColor(requireContext6, R.color.colorSystemGreen1));
+                styleActionButton(R.string.pause, R.drawable.ic_pause, R.color.colorSystemGreen3, R.color.colorSystemGreen1);
                 return;
             default:
                 return;
         }
     }
+
+    // Applies one complete look to the action button. All four arguments are resource ids; the text
+    // and the two colours are resolved here through the fragment.
+    private void styleActionButton(int textRes, int iconRes, int backgroundColorRes, int textColorRes) {
+        AudioActionButton actionButton = fragment.getBinding().inputBottomLayout.chatDetailsRecordAudioStop;
+        actionButton.setActionText(fragment.getString(textRes));
+        actionButton.setActionIcon(iconRes);
+        Context context = fragment.requireContext();
+        actionButton.setActionColorBackground(ContextCompat.getColor(context, backgroundColorRes));
+        actionButton.setActionTextColor(ContextCompat.getColor(context, textColorRes));
+    }
 }
